The highlight overlay can draw highlights and change their colour or outline by ID, but it cannot answer the reverse question: which highlight is under a given point on the screen. Any screen that wants to react to a tap on a highlight has to repeat the overlay's mapping from normalized page co-ordinates to display co-ordinates. That copy can easily disagree with what is drawn, especially when two pages share one view. The overlay should report the topmost highlight drawn at a point in the view, or nothing if there is none.

Today the overlay maps highlight bounds onto the screen in three separate places. Two of them are in draw: one for the dark shade of an outlined item without images, and one for the colour fill. The third is in drawScaledBitmap. Each computes w and h from the display rect and builds scratchRect as rect.left + bounds.left * w and so on. Callers only talk to the overlay by ID, through setColorAndAlphaForIds, setOutlinedById and clearOutlines. Nothing lets a caller go from a position back to an item.

The need is real because the bounds the overlay draws are not always the bounds the caller gave. When a second list is passed, the constructor builds copies. It halves the x co-ordinates of the first page and maps the second page's into (1 + x) / 2. A caller that kept its own items and tried to hit-test them against the display rect would be wrong by a factor of two on the left page and offset on the right page. Only the overlay knows the geometry it actually draws, so only the overlay can answer the hit test reliably.

I want the hit test to use exactly the same arithmetic as drawing. So I pull the mapping into one private static helper, toDisplayRect, which takes the display rect, the normalized bounds and an output rectangle. draw and drawScaledBitmap then call it instead of spelling out the four expressions each time, and the hit test calls it too. If the mapping ever changes, drawing and hit testing cannot drift apart. The explanatory comment about fractions of the displayed page rect moves into the helper, because that is where the arithmetic now lives. In draw the w and h locals go away, since nothing there uses them any more.

The other way the code suggests is to turn the touch point into normalized co-ordinates, dividing (x - rect.left) by the width, and then test it against the raw bounds. That avoids any output rectangle, but it divides by the display width and height, which breaks for a zero-sized display rect. It is also a second, inverse formula that has to be kept in step with the forward one. Mapping the bounds forward with the shared helper keeps one formula.

The helper writes into a rectangle passed in, so drawing can keep using scratchRect without allocating. For the hit test I add a separate hitRect field rather than reusing scratchRect. The comment on scratchRect says it is shared by every draw step, and each step resets it before drawing. Keeping hit testing off it means a hit test never touches a rectangle that belongs to the draw steps, at the cost of one extra RectF per overlay.

The new public method is getHighlightAt(ZoomableView view, float x, float y). It takes the view, so it reads the same getDisplayRect that draw reads, and it returns the HighlightItem found or null. I return the item rather than an ID because IDs here are hash codes of page boxes, so any int value is a legitimate ID and there is no safe sentinel for "nothing". Returning the item also lets a caller read getId() and pass it to setColorAndAlphaForIds or setOutlinedById, which is probably how a reader screen would use it.

Ordering matters when highlights overlap. draw walks the list in order, and every item paints its images and then its fill, so a later item covers an earlier one. The hit test therefore walks the list backwards and returns the first match, which is the item that appears on top. Doing this needs index access, so it uses get(i). The list is either the ArrayList the constructor builds or, without a second page, the caller's own list, which the page view probably builds as an ArrayList too.

I also have to decide what counts as the drawn area of an item. The thumbnail, the outline shade and the colour fill all sit in getBounds(), so a point in the bounds is a hit. The larger image is drawn in getThumbBounds(). Tapping on it should reach the same item, so the thumb bounds count as well. They count only when the thumb bounds are non-null and the item has a source for the larger image, that is a path or a non-zero resId, following getBitmap's rule that 0 means no resource. I deliberately do not call getBitmap in the hit test. That would decode a file or resource on a touch, and the bitmaps may already have been recycled by execute. The one gap is an item whose source exists but fails to decode: it is not drawn in its thumb bounds but still reacts to a hit there. I accept that rather than decoding during a touch.

Edge handling follows RectF.contains. Left and top are inside, right and bottom are outside, and an empty rectangle never contains anything. So two highlights that touch along an edge never both claim the same point, and a degenerate zero-width highlight is never hit.

Take a display rect with left 100, top 50, right 900 and bottom 1050, so w is 800 and h is 1000, and an item with bounds 0.25, 0.1, 0.5, 0.2. The helper maps it to 300, 150, 500, 250, the same values the old inline expressions give for drawing. A point at 400, 200 returns that item, a point at 500, 200 lies on the right edge and returns null, and a point at 300, 150 is on the top-left corner and counts as a hit.

Now the two-page case. A first-page item with x from 0.2 to 0.6 is stored as 0.1 to 0.3 and drawn from 180 to 340 in the same display rect. A tap at 250 returns the overlay's copy, not the caller's original, and its ID is the same. A tap at 420, which the unconverted bounds would have placed inside the highlight, correctly returns null. A second-page item with the same original range becomes 0.6 to 0.8, drawn from 580 to 740, and a tap at 650 finds it.

Nothing existing changes behaviour. The draw results are identical because the helper performs the same additions and multiplications in the same order. The paint colour and alpha are still set in the same places. The constructor, the ID-based setters and execute are untouched, so the page view's construction call and the reader's setColorAndAlphaForIds and clearOutlines calls keep working as they do.

A test should pin down the forward mapping against a known display rect and the edge convention at right and bottom. It should also check that the later of two overlapping items wins, and that a point inside the thumb bounds of an item with only a thumbnail path is not a hit. The two-page conversion needs a case too, with a tap that hits the converted bounds and another that would only hit the unconverted ones. Finally, with an item whose resId is set and whose thumb bounds are given, a tap inside the thumb bounds should return the item without loading any bitmap.

@@ -291,6 +291,12 @@
     private final Paint paint = new Paint();
     private final RectF scratchRect = new RectF(0, 0, 0, 0);
     
+    /**
+     * Rectangle used only by hit testing, so a hit test never changes the rectangle the draw
+     * steps rely on.
+     */
+    private final RectF hitRect = new RectF(0, 0, 0, 0);
+    
     //
     // Constructors.
     // -------------------------------------------------------------------------------------------------------------
@@ -392,6 +398,36 @@
         }
     }
 
+    /**
+     * Find the highlight displayed at the given point.
+     * @param view The view the overlay is drawn in.
+     * @param x The x co-ordinate, in the same space as the view's display rect.
+     * @param y The y co-ordinate, in the same space as the view's display rect.
+     * @return The topmost highlight at that point, or null if there is none.
+     */
+    public HighlightItem getHighlightAt(ZoomableView view, float x, float y) {
+        // Items are drawn in list order, so the last one containing the point is on top and the
+        // list is searched backwards. A point hits an item when it lies in its bounds, or in its
+        // thumb bounds when the item has a larger image to draw there. No bitmap is loaded here.
+        // Edges follow RectF.contains: left and top are inside, right and bottom are not. With
+        // two pages, the returned item is the overlay's copy, which carries the same ID.
+        RectF rect = view.getDisplayRect();
+        for (int i = this.highlights.size() - 1; i >= 0; i--) {
+            HighlightItem it = this.highlights.get(i);
+            toDisplayRect(rect, it.getBounds(), this.hitRect);
+            if (this.hitRect.contains(x, y)) {
+                return it;
+            }
+            if (it.getThumbBounds() != null && (it.getPath() != null || it.getResId() != 0)) {
+                toDisplayRect(rect, it.getThumbBounds(), this.hitRect);
+                if (this.hitRect.contains(x, y)) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
+
     //
     // OverlayDrawer Members.
     // -------------------------------------------------------------------------------------------------------------
@@ -399,11 +435,8 @@
     @Override
     public void draw(ZoomableView view, Canvas canvas) {
         
-        // Bounds are fractions of the displayed page rect. With rect.left 100, a width of 800 and
-        // bounds.left 0.25, the left edge lands at 300.
+        // Bounds are mapped onto the displayed page rect by toDisplayRect, as in getHighlightAt.
         RectF rect = view.getDisplayRect();
-        float w = rect.right - rect.left;
-        float h = rect.bottom - rect.top;
 
         for (HighlightItem it : this.highlights) {
             
@@ -418,24 +451,15 @@
             
             // An outlined item with no image gets a dark shade instead.
             if (it.isOutlined() && it.getThumbBitmap() == null && it.getBitmap() == null) {
-                RectF b = it.getBounds();
                 this.paint.setColor(0xFF000000);
                 this.paint.setAlpha(0x3C);
-                this.scratchRect.set(
-                        rect.left + b.left * w,
-                        rect.top + b.top * h,
-                        rect.left + b.right * w,
-                        rect.top + b.bottom * h);
+                toDisplayRect(rect, it.getBounds(), this.scratchRect);
                 canvas.drawRect(this.scratchRect, this.paint);
             }
             
             // The color fill is drawn last for every item, on top of its images. With the default
             // alpha of 0 it is invisible.
-            this.scratchRect.set(
-                    rect.left + it.getBounds().left * w,
-                    rect.top + it.getBounds().top * h,
-                    rect.left + it.getBounds().right * w,
-                    rect.top + it.getBounds().bottom * h);
+            toDisplayRect(rect, it.getBounds(), this.scratchRect);
             this.paint.setColor(it.getColor());
             // setAlpha must follow setColor, because setColor replaces the alpha with the color's
             // own.
@@ -455,13 +479,7 @@
      * @param canvas The canvas to draw on.
      */
     private void drawScaledBitmap(RectF rect, RectF bounds, boolean outlined, Bitmap bitmap, Canvas canvas) {
-        float w = rect.right - rect.left;
-        float h = rect.bottom - rect.top;
-        this.scratchRect.set(
-                rect.left + bounds.left * w,
-                rect.top + bounds.top * h,
-                rect.left + bounds.right * w,
-                rect.top + bounds.bottom * h);
+        toDisplayRect(rect, bounds, this.scratchRect);
         
         // For a bitmap, the paint's alpha sets the opacity: outlined images are drawn faint at
         // 0x3C, and others fully opaque.
@@ -476,6 +494,24 @@
         canvas.drawBitmap(bitmap, null, this.scratchRect, this.paint);
     }
     
+    /**
+     * Map relative bounds onto the display rect.
+     * @param rect The current display rect.
+     * @param bounds The relative bounds to map (normalized co-ordinates).
+     * @param out The rect receiving the mapped bounds.
+     */
+    private static void toDisplayRect(RectF rect, RectF bounds, RectF out) {
+        // Bounds are fractions of the displayed page rect. With rect.left 100, a width of 800 and
+        // bounds.left 0.25, the left edge lands at 300.
+        float w = rect.right - rect.left;
+        float h = rect.bottom - rect.top;
+        out.set(
+                rect.left + bounds.left * w,
+                rect.top + bounds.top * h,
+                rect.left + bounds.right * w,
+                rect.top + bounds.bottom * h);
+    }
+    
     //
     // Job Members.
     // -------------------------------------------------------------------------------------------------------------
